Lists that fail with a socket timeout are retried at once, and always up to three times. On a weak connection those retries are spent back to back, and no screen can ask for more, fewer or none. Let a subclass choose how many timeout retries it gets and how long to wait before each. During a wait the fragment should still count as loading and ignore scroll requests for the next page. Cancelling, destroying the fragment or getting another load's result must drop the waiting retry. Screens that set nothing must behave as today.

The retry rule sits in one condition in onError: if the throwable is a SocketTimeoutException and mTrys is below 3, the counter goes up and againLoadData is called on the spot. Otherwise the counter goes back to zero and loadError runs. The number is a literal and the call is immediate, so a subclass has no say in either.

The immediacy is the weaker half. A socket timeout usually means the connection is poor right now, and asking again in the same instant tends to meet the same conditions. Three retries in direct succession can all be used up by one bad stretch. The limit matters too: a screen with fallback content may want to reach loadError on the first failure, while a main list may prefer to hold out longer.

So I want two settings, a retry limit and a retry delay, both held as plain fields with today's values as defaults: 3 and 0. The setters touch only those fields and not mRequest, so a subclass can call them before onCreate has built the request handler. Negative arguments are clamped to zero, which for the limit means no retries and for the delay means retrying at once.

With the defaults the path through onError stays synchronous. Four socket timeouts in a row take mTrys to 1, 2 and 3 with a direct againLoadData each time, and the fourth finds 3 < 3 false, resets the counter and calls loadError. Under the present lines the same four inputs give the same calls in the same order. I keep the zero delay as a direct call and do not post it with no delay, because posting would move the reload to a later turn of the main thread and change the order existing screens get.

Now take a subclass with a limit of 1 and a delay of 2000. Today the first timeout reloads immediately, as do the second and third. With the settings in force, the first timeout raises mTrys to 1 and posts a retry for two seconds later. When that attempt also times out, 1 < 1 is false, so loadError runs after two attempts in total. With a limit of 0, the very first timeout goes to loadError, since 0 < 0 is false.

A delay creates a state that does not exist now: the failed request is over, but the fragment still intends to load. I track it with a flag, mRetryPending, and isLoading returns true while it is set. BaseRecyclerViewFragment checks isLoading, probably to avoid starting a second load on top of a running one, and for that purpose a waiting retry is as good as a running load. Without the flag a tap in the gap would start a load beside the planned one.

Scrolling needs the same care. onLoadMore calls mRequest.loadNextPage without asking anything. If it ran during the wait, the request might move on to another page while the failed one is still due, and I do not want to depend on how the pager treats that. Ignoring the scroll request while a retry waits is the safer choice, because the retry is already on its way to fetch the page that is missing.

Some code will start a load directly without checking isLoading, and that has to win over the waiting retry. One way is to drop the retry in every load method, but there are many of them and a later one could easily forget. I prefer to settle it where all loads converge. When the retry comes due, it asks mRequest whether a load is running; if so, it steps aside and clears the counter. If the other load has already finished, its callback has dropped the retry by then.

That second half means every result callback of ResponseHandler begins by dropping a waiting retry: data, timeout, error, server error, login required and no network. No request of the failed load is open during the wait, so a result arriving then belongs to a load started in the meantime. In handleData the drop comes first, before the scroll listener and the subclass hooks, so that isLoading does not report a stale wait to them. In onError it also gives the newer load its own full count of retries.

Stepping aside relies on the request handler clearing its loading state after a failure. The direct reload from onError suggests that it is ready for a new load by then, and by the time a delay has passed it very probably is. This is still worth checking in RequestBase, because a flag that stayed true would make a delayed retry skip itself. Only subclasses that set a delay depend on it.

Cancelling must cover the wait as well, or a cancelled load would come back to life a moment later. Both cancelRequest methods drop the waiting retry and still pass the call on to mRequest. They return true if either had something to stop, because a caller that has just prevented a load should not be told that nothing happened. For the variant with a Url I drop the retry without comparing addresses: the fragment has a single request handler, and during the wait the retry is what remains of its load. When nothing waits, both return exactly what mRequest returns.

The retry holds the fragment through a Runnable, so it must not outlive it carelessly. onDestroy removes it before calling super. An error that arrives only after onDestroy can still start another wait, just as it can start an immediate reload today; the limit bounds that, and I leave it alone. The Handler is bound to the main looper explicitly, so the reload runs on the main thread whichever thread builds the fragment.

Dropping a retry also resets mTrys, but only if one was actually waiting. That condition keeps the defaults intact: with no delay nothing ever waits, so the added calls in the callbacks do nothing, and a counter that stands at 2 when a plain timeout callback arrives is still 2 afterwards. When the delayed retry runs, it clears the flag before calling againLoadData, so its own attempt keeps counting against the limit.

Tests should pin the defaults first: three immediate reloads and loadError on the fourth timeout, with isLoading matching the request throughout. With a delay set, they should advance the main looper and check that nothing reloads early and that isLoading is true in the gap. They should also check that onLoadMore is ignored there, and that cancelling or onDestroy leaves nothing to fire. A last case starts another load during the wait and lets it end in data and in a server error, expecting no extra reload either way. The comments that speak of three retries as a fixed fact also need to name it as the default.

@@ -5,12 +5,15 @@
  * startLoad, reLoad or a page loader. When data arrives the response handler updates allData,
  * dealCount and the page flag, tells the scroll listener, then calls handlerDataBefore,
  * handlerData and handlerDataAfter in that order. Socket timeouts reported as errors are retried
- * up to three times before loadError runs.
+ * before loadError runs, by default up to three times and at once; a subclass can change the limit
+ * and put a wait before each retry.
  */
 package com.fenlezo.tao800.share.activities.abstracts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.SocketTimeoutException;
 import java.util.List;
@@ -40,10 +43,45 @@
     protected ResponseHandler mResponse;
 
     /**
-     * Counts retries after a SocketTimeoutException error. It is reset when data arrives or when
-     * retries give up.
+     * Counts retries after a SocketTimeoutException error. It is reset when data arrives, when
+     * retries give up or when a waiting retry is dropped.
      */
     private int mTrys;
+
+    /**
+     * How many SocketTimeoutException errors in a row are retried before loadError runs.
+     */
+    private int mRetryLimit = 3;
+
+    /**
+     * Milliseconds to wait before each of those retries; 0 retries at once.
+     */
+    private long mRetryDelay = 0;
+
+    /**
+     * True from the moment a delayed retry is posted until it runs or is dropped.
+     */
+    private boolean mRetryPending = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRetryPending = false;
+            if (mRequest.isLoading())
+            {
+                // Another load was started during the wait and takes the place of this retry.
+                resetTrys();
+            }
+            else
+            {
+                againLoadData();
+            }
+        }
+    };
 
     /**
      * Replaced on each handleData callback and null until the first one.
@@ -67,9 +105,41 @@
         mRequest.setResponseHandler(mResponse);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        dropPendingRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets how many socket timeouts in a row are retried before loadError runs. The default is 3;
+     * 0 or less turns the retries off.
+     *
+     * @param limit
+     */
+    protected void setRetryLimit(int limit)
+    {
+        mRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Sets the wait before each retry after a socket timeout. The default is 0, which retries at
+     * once. A retry that is already waiting keeps its old delay.
+     *
+     * @param delayMillis
+     */
+    protected void setRetryDelay(long delayMillis)
+    {
+        mRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Also true while a delayed retry is waiting to run.
+     */
     public boolean isLoading()
     {
-        return mRequest.isLoading();
+        return mRetryPending || mRequest.isLoading();
     }
 
     protected void setLoading(boolean isLoading)
@@ -262,12 +332,48 @@
 
     protected boolean cancelRequest()
     {
-        return mRequest.cancel();
+        boolean dropped = dropPendingRetry();
+        return mRequest.cancel() || dropped;
     }
 
     public boolean cancelRequest(String Url)
     {
-        return mRequest.cancelRequest(Url);
+        // A waiting retry is all that remains of a timed-out load, so it goes whatever the Url.
+        boolean dropped = dropPendingRetry();
+        return mRequest.cancelRequest(Url) || dropped;
+    }
+
+    /**
+     * Loads again after a socket timeout, at once or after the configured delay.
+     */
+    private void retryAfterTimeout()
+    {
+        if (mRetryDelay > 0)
+        {
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+        }
+        else
+        {
+            againLoadData();
+        }
+    }
+
+    /**
+     * Removes a waiting retry and resets the retry count. Does nothing when no retry is waiting.
+     *
+     * @return true if a retry was waiting
+     */
+    private boolean dropPendingRetry()
+    {
+        if (!mRetryPending)
+        {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        resetTrys();
+        return true;
     }
 
     public void setUrlForCancel(String Url)
@@ -320,6 +426,9 @@
         @Override
         public void handleData(List dataList, List allData, int index, boolean nextpage, int dealCount)
         {
+            // A result that arrives while a retry waits comes from a load started meanwhile, so
+            // the retry is dropped before any listener or hook runs.
+            dropPendingRetry();
             // isLastPage returns this stored nextpage flag.
             lastPage = nextpage;
             // The allData field holds every item loaded so far, the handler's allData argument,
@@ -335,8 +444,8 @@
             }
             handlerDataBefore(dataList, index, dealCount, nextpage);
             BaseDataLoadedFragment.this.handlerData(dataList, allData, nextpage);
-            // A page that arrives resets the retry count, so a later timeout gets three fresh
-            // retries.
+            // A page that arrives resets the retry count, so a later timeout gets the full number
+            // of retries again.
             resetTrys();
             handlerDataAfter(index);
 
@@ -351,19 +460,24 @@
         @Override
         public void onTimeOut(String arg0, final Throwable arg1)
         {
+            dropPendingRetry();
             loadTimeOut(arg0, arg1);
         }
 
         @Override
         public void onError(String arg0, final Throwable arg1, final int arg2)
         {
-            // Example: three socket timeouts in a row raise mTrys to 1, 2 and 3, and each calls
-            // againLoadData. A fourth finds mTrys at 3, so the count is reset and loadError runs;
-            // a load is tried at most four times. Any other error goes straight to loadError.
-            if (arg1 instanceof SocketTimeoutException && mTrys < 3)
+            // If a retry is still waiting, this error belongs to a newer load, which gets its own
+            // full number of retries.
+            dropPendingRetry();
+            // Example with the default limit of 3: three socket timeouts in a row raise mTrys to
+            // 1, 2 and 3, and each loads again. A fourth finds mTrys at 3, so the count is reset
+            // and loadError runs; a load is tried at most four times. Any other error goes
+            // straight to loadError.
+            if (arg1 instanceof SocketTimeoutException && mTrys < mRetryLimit)
             {
                 mTrys++;
-                againLoadData();
+                retryAfterTimeout();
             }
             else
             {
@@ -375,12 +489,14 @@
         @Override
         public void onServerError(String arg0, final Throwable arg1)
         {
+            dropPendingRetry();
             loadServerError();
         }
 
         @Override
         public void onLoginRequired(String arg0, final Throwable arg1)
         {
+            dropPendingRetry();
             // Opens the account login screen with the hosting activity as context; no subclass
             // hook is called.
             LoginNavigator.navigate(mActivity, "com.tao800.tuan800.account", "account_login");
@@ -389,6 +505,7 @@
         @Override
         public void onNoNet()
         {
+            dropPendingRetry();
             loadNoNet();
         }
     }
@@ -403,8 +520,13 @@
         @Override
         public void onLoadMore()
         {
-            // Results of the next page come back through ResponseHandler.handleData.
-            mRequest.loadNextPage();
+            // A waiting retry still has to fetch the page that timed out, so no further page is
+            // requested until it has run or been dropped.
+            if (!mRetryPending)
+            {
+                // Results of the next page come back through ResponseHandler.handleData.
+                mRequest.loadNextPage();
+            }
         }
     }
 
